Home screen content can carry links that are phone numbers, email addresses or text-message numbers, such as a customer-service teaser. Today the handler treats them like any web link: they need a connection, and then go to a web view that is no use for them. Tapping a tel, mailto or sms link should open the phone's dialler, mail app or messaging app with the details filled in, whether or not the device is online. If no app on the device can take it, show the number or address on screen. All other links must behave as they do now.

The home screen's link-bearing events, which are OpenUrl, ProductSelected and teaser items, all end in one shared link step. As the class comment describes it, that step checks connectivity, makes a root-relative url absolute, and then opens either a short-link match in the app or the whole url in a web view. Nothing in it asks what kind of link it has been given, so a phone number takes the same road as a product page.

Take a teaser whose url is "tel:5550100". The first thing that happens after requireContext is the NetworkUtils.isOnline test, so an offline user gets no further, although dialling needs no data connection. Online, the url does not start with a slash, so it passes through unchanged. It is then probably not a short link, which leaves the web view, and a web view asked to load a tel url most likely shows an error page.

The fix belongs in the shared step and not in the branches that set url. OpenUrl and teaser items both take whatever the content editor typed, so both can carry a contact link, and a check in each branch would duplicate the rule. ProductSelected builds its own product url and should never match, so passing through the same check costs it nothing. One test at the top of the step covers every event that reaches it.

Position matters. The check has to sit before isOnline, because handing a number to the dialler is useful without a connection. It also has to come before the prefixing and short-link matching, since a message link could have body text that happens to contain something the pattern finds. Once a contact link is recognised, invoke returns Unit straight away, which is what the step returns in every other outcome.

I recognise three schemes: tel, mailto and sms. For tel I use Intent.ACTION_DIAL and not ACTION_CALL, because dialling only fills in the number and leaves the user to press call, and it needs no permission. For mailto and sms I use ACTION_SENDTO, which is aimed at apps that send to an address, where a general view or share intent could offer unrelated apps. Other schemes stay out: each would need its own decision about which app should answer, and the need here is contact details.

Schemes are case-insensitive, and editors do type "TEL:", so comparing the raw prefix would miss some. Uri.normalizeScheme lowercases just the scheme and leaves the rest alone, which also matters because intent filters on Android compare schemes case-sensitively. Comparing the parsed scheme, and not searching for text, means "/sale?ref=tel:1" is not mistaken for a phone link: what precedes its first colon is "/sale?ref=tel", which equals none of the three.

Some devices have no dialler or messaging app, tablets being the usual case. There startActivity throws ActivityNotFoundException, and the step's existing catch of Throwable would swallow it, so the tap would appear dead. I catch that one exception close to the call and show the number or address in a long toast, so the user can still use it from another device. The text comes from the link itself, so no new string resource is needed. Anything else that goes wrong still reaches the outer catch as it does today.

Asking the package manager beforehand whether an app exists is the obvious alternative, but on recent Android versions that answer is filtered by package visibility and would need manifest entries to be reliable. Trying to start the activity and handling the failure gives the right answer without touching anything outside this class.

The toast should show only the useful part. For "sms:5550100?body=Hi" the scheme-specific part is "5550100?body=Hi", so I cut at the first question mark and show "5550100". I cut the encoded form and decode afterwards, so that an escaped question mark inside an address is not taken for the start of the parameters. The intent itself carries the full uri, so the messaging app still receives the body text.

With the new check, "tel:5550100" opens the dialler holding 5550100 both online and offline, and the web view is never involved. A link such as "/sale" yields no intent, so the check answers false and the code goes on to isOnline and the prefixing, where it becomes the base url followed by "/sale" as before. A null url also yields no intent and continues into the existing handling, because Uri.parse must not be given null.

The class comment says the shared step begins by checking connectivity, which stops being the whole truth, so I correct it there. The constructor and the function signature stay as they are; HomeFragment assigns HomeEventHandler(this) to its adapter's onItemClick, and that line needs no attention. Starting the activity from the fragment uses the same object the handler already relies on for its context.

Tests should pin down the action and data for each of the three schemes, including an upper-case one, and that a contact link is opened while offline without the web view or navigation being called. Another case should make startActivity throw ActivityNotFoundException and check that the toast reads "5550100" for the sms example with a body. Finally, an ordinary absolute url, a root-relative one and a null one should each show that no intent is started and that they carry on to the connectivity check.

@@ -2,15 +2,19 @@
  * Turns each CmsHomeAdapter.CmsEvent raised on the home screen into a reaction on HomeFragment.
  * Some events dispatch a HomeViewModel action and some navigate through the fragment's
  * appNavigation. Link-bearing events (OpenUrl, ProductSelected and CMSTeaser items) set url and
- * fall through to a shared link step. That step checks connectivity, makes a root-relative url
- * absolute, then opens either a short-link match in the app or the whole url in a web view. The
+ * fall through to a shared link step. That step first hands tel, mailto and sms links to the
+ * device's own app, online or not. For any other url it checks connectivity, makes a root-relative
+ * url absolute, then opens either a short-link match in the app or the whole url in a web view. The
  * handler reads the fragment's lateinit appNavigation and environmentUrlUtils. If one is unset,
  * Kotlin's uninitialized-property exception is thrown, and outside the shared link step it
  * propagates to the caller.
  */
 package com.garlazo.manor.ecommerce.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -48,6 +52,11 @@
 import utils.NetworkUtils;
 
 public final class HomeEventHandler extends Lambda<Unit> implements Function1<CmsHomeAdapter.CmsEvent, Unit> {
+    // Schemes of the contact links that open in another app instead of the web view.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
     /**
      * Supplies the view model, navigation, url helpers and context. The handler keeps no state of
      * its own between events.
@@ -57,6 +66,27 @@
     public HomeEventHandler(HomeFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the intent that opens a tel, mailto or sms link, or null when the url is null or is
+     * any other kind of link.
+     */
+    private static Intent contactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Only the scheme is lowercased, so "TEL:5550100" is handled like "tel:5550100".
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialler is opened with the number filled in. The user still has to press call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -223,6 +253,11 @@
         try {
             final Context context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            // Contact links need no connection and are never prefixed or matched as short links,
+            // so they are dealt with before the connectivity check.
+            if (openContactLink(context, url)) {
+                return Unit.INSTANCE;
+            }
             if (NetworkUtils.isOnline(context)) {
                 // Only root-relative urls are prefixed. For example, "/sale" with base B becomes
                 // "B/sale", while absolute urls and a null url pass through unchanged.
@@ -272,4 +307,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a tel, mailto or sms link in the device's own app. When no app can take it, the number
+     * or address is shown in a toast instead. Returns false, having done nothing, for any other
+     * url.
+     */
+    private boolean openContactLink(Context context, String url) {
+        final Intent intent = contactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, contactAddress(intent.getData()), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without its parameters. For
+     * example, "sms:5550100?body=Hi" gives "5550100".
+     */
+    private static String contactAddress(Uri uri) {
+        // Cut before decoding, so an escaped question mark does not end the address.
+        final String encoded = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = encoded.indexOf('?');
+        return Uri.decode(queryStart < 0 ? encoded : encoded.substring(0, queryStart));
+    }
 }
